Placing a drawing by cell reference is fragile. Absolute references such as "$B$3" fail even though they name an ordinary cell. Malformed references are either taken silently or fail with confusing low-level errors. "B0" stores row -1 and "3" stores column -1, and -1 is the value that marks a drawing as not yet placed. "B" or an empty string fail with an index error, and letters with accents count as columns. Absolute markers should be accepted. Every malformed reference should be rejected with an IllegalArgumentException that names the reference and says what is wrong with it.

The reference setter walks over leading characters while Character.isLetter says they are letters. It folds them into a base-26 column with 'A' as 1. It then hands the rest of the string to Integer.parseInt and subtracts one from both numbers. This works for clean input like "B3" or "AA10" and goes wrong in several ways for anything else.

The loop checks neither the string length nor what kind of letter it is looking at. A reference with no digits, like "B", or an empty string runs charAt past the end. The caller then gets a StringIndexOutOfBoundsException, which says nothing about cell references. Character.isLetter also accepts letters such as 'é'. The arithmetic turns these into large, meaningless column numbers instead of rejecting them.

The second half trusts parseInt. parseInt accepts a leading sign, so "B-3" gives row -4 and "B+3" is quietly treated as "B3". A row of zero passes as well: "B0" stores row -1. A reference with no letters at all, such as "3", leaves column at 0 and stores column -1.

Those negative values matter because the field comment says a negative row or column marks a drawing that has not been placed. ExcelChart relies on this. It copies the corner to another chart only when neither value is -1, so a bad reference makes a drawing look unplaced without any error. Meanwhile the most common spreadsheet form of a fixed cell, "$B$3", is rejected. The '$' is not a letter, so the column stays 0, and parseInt then fails on "$B$3".

I want one clear rule. An optional '$' may come first. Then one or more ASCII letters give the column, in either case. Another optional '$' may follow. Then one or more decimal digits give a row of at least 1, and nothing may come after them. Everything outside that shape throws an IllegalArgumentException whose message quotes the reference and names the specific fault.

The other approach the code suggests is to keep parseInt and add checks around it, stripping the dollars first and testing the result for zero or negative values. I prefer to read the digits myself. parseInt's sign handling is the very thing that lets "B+3" through. It would also need wrapping, because it throws NumberFormatException with its own message. Reading digits one at a time lets me report the exact unexpected character and catch overflow in the same place.

So the method becomes a small scanner over indexes into the string, with three private static helpers and one factory for the exception. isColumnLetter only accepts 'A' to 'Z' and 'a' to 'z'. parseColumn keeps the existing base-26 fold with Character.toUpperCase. It rejects an empty run of letters, and it refuses to go on once the next step could exceed Integer.MAX_VALUE. The bound is (Integer.MAX_VALUE - 26) / 26, because each step adds at most 26.

parseRow works the same way with bound (Integer.MAX_VALUE - 9) / 10. It rejects an empty tail, any non-digit, and a final value of zero. These bounds are slightly conservative right at the top of the int range, which is irrelevant for real sheets. What matters is that row - 1 and column - 1 can never wrap around to negative numbers.

Leading zeros stay allowed. parseInt accepted "B03" as row 3 and so does the new loop, so clean references that work today still give the same corner. The int setter is deliberately left alone. Callers use it with values they already hold, and ExcelChart copies raw values through it. Only the reference path guarantees non-negative results.

Some examples. "$B$3" throws NumberFormatException today and yields row 2, column 1 after the change. "B0" stores row -1, column 1 today and will throw IllegalArgumentException with the message Invalid cell reference "B0": row numbers start at 1. "B" throws StringIndexOutOfBoundsException today and will say no row number. "3" stores row 2, column -1 today and will say no column letters. "AA10" gives row 9, column 26 before and after.

There is one behaviour change callers could notice besides the new acceptances. Malformed digits used to raise NumberFormatException and will now raise a plain IllegalArgumentException. NumberFormatException is a subclass, so code catching IllegalArgumentException still works, but code catching NumberFormatException specifically would not. ExcelChart passes references straight through, so it probably does not depend on the subtype, but that is worth checking. A null reference still fails with a NullPointerException, now from length() instead of charAt. That is the same exception as before.

Several comments have to change. The header comment only says the reference is turned into the same two numbers, so it should mention the optional markers and the rejection of malformed input. The field comment should say the reference setter never stores a negative value. That keeps -1 a safe marker for "not placed" on that path. The method's Javadoc needs the accepted shape and the exception, and the old inline comment about runs past the end becomes false and goes.

Tests should cover "B3", "b3", "AA10" and "$B$3", "$B3", "B$3" all giving the expected corners. Each of "", "B", "3", "B0", "B-3", "B+3", "B 3", "B3$", "$$B3" and "é3" should throw IllegalArgumentException and leave the previous corner untouched. That holds because setLeftUpperCorner(int, int) is only reached after parsing succeeds. An absurdly long column or row string should also be rejected with the out-of-range message rather than producing a wrapped negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds where a drawing sits on a sheet and how it looks: a size, a left upper corner cell with an
  * offset inside it, and fill, line color, line style and shadow formats that start as new default
- * holders. The corner can be set as a zero-based row and column, or from an A1 cell reference that
- * is turned into the same two numbers. Every other member only stores or returns a value.
+ * holders. The corner can be set as a zero-based row and column, or from an A1 cell reference, with
+ * optional $ markers, that is turned into the same two numbers; a malformed reference is rejected
+ * with an IllegalArgumentException. Every other member only stores or returns a value.
  */
 package ObnoTec.Drawings;
 
@@ -23,7 +24,7 @@
 
   /**
    * Both corner values stay -1 until a setLeftUpperCorner call, so a negative row or column marks
-   * a drawing that has not been placed.
+   * a drawing that has not been placed. The cell reference setter never stores a negative value.
    */
   private int leftUpperCornerRow = -1;
 
@@ -61,19 +62,72 @@
 
   /**
    * Takes a cell reference such as "B3": the letters give the column and the digits the row, so
-   * "B3" is row 2, column 1.
+   * "B3" is row 2, column 1. Absolute markers are accepted, so "$B$3", "$B3" and "B$3" give the
+   * same corner. A reference without letters A to Z or without digits, with a row of 0, a sign,
+   * blanks or any other character is rejected with an IllegalArgumentException naming it, and the
+   * corner is left unchanged.
    */
   public void setLeftUpperCorner(String cellReference) {
+    int length = cellReference.length();
     int i = 0;
+    if (i < length && cellReference.charAt(i) == '$') {
+      i++;
+    }
+    int columnStart = i;
+    while (i < length && isColumnLetter(cellReference.charAt(i))) {
+      i++;
+    }
+    int column = parseColumn(cellReference, columnStart, i);
+    if (i < length && cellReference.charAt(i) == '$') {
+      i++;
+    }
+    int row = parseRow(cellReference, i);
+    setLeftUpperCorner(row - 1, column - 1);
+  }
+
+  private static boolean isColumnLetter(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
+
+  /**
+   * Reads the letters between start and end as a base-26 number with A as 1, accepting lower case:
+   * "AA" gives 1, then 1*26+1 = 27.
+   */
+  private static int parseColumn(String cellReference, int start, int end) {
+    if (start == end) {
+      throw invalidReference(cellReference, "no column letters");
+    }
     int column = 0;
-    // Reads the leading letters as a base-26 number with A as 1, accepting lower case: "AA10"
-    // gives 1, then 1*26+1 = 27, so it ends as column 26 and row 9 after the shift to zero-based.
-    while (Character.isLetter(cellReference.charAt(i))) {
-      column = column * 26 + Character.toUpperCase(cellReference.charAt(i++)) - 'A' + 1;
+    for (int i = start; i < end; i++) {
+      if (column > (Integer.MAX_VALUE - 26) / 26) {
+        throw invalidReference(cellReference, "column out of range");
+      }
+      column = column * 26 + Character.toUpperCase(cellReference.charAt(i)) - 'A' + 1;
     }
-    // What follows the letters must be a whole number, or parseInt throws; a reference with no
-    // digits runs charAt past its end and throws too.
-    setLeftUpperCorner(Integer.parseInt(cellReference.substring(i)) - 1, column - 1);
+    return column;
+  }
+
+  /** Reads the rest of the reference from start as a one-based row made only of digits. */
+  private static int parseRow(String cellReference, int start) {
+    int length = cellReference.length();
+    if (start == length) {
+      throw invalidReference(cellReference, "no row number");
+    }
+    int row = 0;
+    for (int i = start; i < length; i++) {
+      char c = cellReference.charAt(i);
+      if (c < '0' || c > '9') {
+        throw invalidReference(cellReference, "unexpected character '" + c + "'");
+      }
+      if (row > (Integer.MAX_VALUE - 9) / 10) {
+        throw invalidReference(cellReference, "row out of range");
+      }
+      row = row * 10 + (c - '0');
+    }
+    if (row == 0) {
+      throw invalidReference(cellReference, "row numbers start at 1");
+    }
+    return row;
   }
 
   public int getLeftUpperCornerRow() {
@@ -132,4 +186,9 @@
   public void setShadowFormat(ShadowFormat shadowFormat) {
     this.shadowFormat = shadowFormat;
   }
+
+  private static IllegalArgumentException invalidReference(String cellReference, String reason) {
+    return new IllegalArgumentException(
+        "Invalid cell reference \"" + cellReference + "\": " + reason);
+  }
 }
